An input digit can only be exposed on the module with the same radix it has inside the circuit. The port-listing and wire-listing logic already describes mixed cases, such as a radix-4 digit fed by two binary ports, but nothing can create such an input, and the conversion Verilog is always missing when the radices differ. I want to be able to declare an input whose port radix differs from its digit radix. For the simple cases, I want the wiring that joins the ports to the digit generated automatically. Unsupported combinations should still report that they cannot be converted.

Today the only constructor of `Input` sets `portRadix = radix`. That makes every branch of `listPorts` and `listWires` other than the first unreachable in practice. Those branches are written for a different port radix: `listPorts` returns the two binary halves `x31, x32` when the port is radix 2, and `listWires` returns the single variable for a radix-4 digit or the two bits otherwise. `generateConverterVerilog` returns the empty string when the radices match and `null` in every other case. So the class already models mixed radices on paper, but it gives no way to get there and no code that links the ports to the wires.

The feature needs two things: a way to build an input with an explicit port radix, and real converter output for the combinations the listing methods already name. I add a second constructor that takes `portRadix` as a fifth argument. The existing four-argument constructor delegates to it, passing `radix` as the port radix. That keeps `Circuit.getInput`, which calls `new Input(this, radix, index, d)`, exactly as it behaves now. `name`, `number`, `portName`, `index` and `d` are set the same way as before, so ordering through `compareTo` and the `Comparator` does not change.

One alternative is a setter for `portRadix`, called after construction. I prefer the constructor. `radix` and `portRadix` together decide what `listPorts`, `listWires` and the converter return, and letting the port radix change after the circuit may already have listed the ports would invite inconsistent output. Making it a construction-time choice keeps the input immutable in that respect, like `radix`.

For the converter I only support the cases where the listing methods produce two distinct sets of names that plain wiring can join. The first case is a radix-4 digit with a radix-2 port. Here `listPorts` gives `x31, x32` and `listWires` gives `x3`, so the conversion packs the two bits into the variable: `assign x3 = {x31, x32};`. The bit order follows the order in which the listings already write them, `1` before `2`. This case does not depend on `d`, because neither listing method checks `d` on that path.

The second case is a radix-4 port with a digit radix other than 4, when `d == 1`. Here `listPorts` falls through to `portName`, `x3`, and `listWires` gives the bits `x31, x32`, so the conversion splits the port: `assign {x31, x32} = x3;`. With `d != 1`, `listWires` already returns `null` and its comment calls the polynomial case unfeasible, so the converter must return `null` there too.

Every other mismatch stays unsupported and keeps returning `null`. One example is a radix-4 digit behind a radix-3 port, where both listings give the same name `x3`, so no wiring could separate them. Another is a radix-3 digit behind a radix-2 port, where both listings produce the same bit names. The existing remark that callers must handle `null` stays true, and I reword it to say which combinations lead there.

Both the listing methods and the converter need the bit names, so I add a small private helper that builds them. It returns `getName(index) + bit`, which produces exactly the strings the listing methods build today with `getName(index) + 1` and `getName(index) + 2`. I switch `listPorts` and `listWires` to use it. Their results stay character for character the same, for example `"x31, x32"` for index 3, and the three methods can no longer drift apart in how they spell a bit. I also widen the comment above the exposed port fields so it says `portRadix` may differ from `radix`.

Concrete values help. Take `radix = 4`, `index = 3`, `d = 1`, built with the new constructor and `portRadix = 2`. `getPortRadix()` returns 2, `listPorts()` returns `"x31, x32"`, `listWires()` returns `"x3"`, and `generateConverterVerilog()` returns `"assign x3 = {x31, x32};\n"`. Before this change the closest one could get was the four-argument constructor. That gives `portRadix = 4`, both listings return `"x3"`, and the converter returns `""`. The reverse case, radix 2 with `portRadix = 4`, now yields `"assign {x31, x32} = x3;\n"` where the old code could only ever have returned `null`.

`generateVerilog` keeps assigning the output wire from `name`. When the digit is radix 4, that is the packed variable the converter drives, so the chain of ports, then conversion, then element output fits together. Whether the module header and wire declarations in the circuit actually use `listPorts`, `listWires` and the converter when a port radix differs is probably handled elsewhere in the circuit generation. That still has to be checked before callers start passing a distinct port radix.

A test should pin down four things. The four-argument constructor still gives identical port and wire lists and an empty converter. Both supported conversions produce exactly the assignment strings above for a given index. The radix-4-digit, radix-3-port case and the polynomial split case both return `null`. The listing methods return the same strings as before for every radix combination.

@@ -13,7 +13,10 @@
 	private String name;
 	private Integer number;
 	
-	/* exposed properties of the module */
+	/*
+	 * exposed properties of the module; portRadix may differ from radix, in which
+	 * case generateConverterVerilog() joins the ports to the digit wires
+	 */
 	private int portRadix;
 	private String portName;
 
@@ -40,6 +43,14 @@
 	;
 
 	public Input(Circuit circuit, int radix, int index, int d) {
+		this(circuit, radix, index, d, radix);
+	}
+
+	/**
+	 * Input whose module port uses a different radix than the digit it feeds, e.g.
+	 * a radix-4 digit driven by two binary ports.
+	 */
+	public Input(Circuit circuit, int radix, int index, int d, int portRadix) {
 		super(circuit);
 		this.index = index;
 		this.d = d;
@@ -48,7 +59,7 @@
 		name = getName(index);
 		// number is boxed so that compareTo can use Integer.compareTo.
 		number = index;
-		portRadix = radix;
+		this.portRadix = portRadix;
 		portName = getName(index);
 	}
 
@@ -118,7 +129,7 @@
 			return portName;
 		else if (portRadix == 2) {
 			// Radix differs from a radix-2 port: both binary halves of this index, e.g. x31, x32.
-			return getName(index) + 1 + ", " + getName(index) + 2;
+			return getBitName(1) + ", " + getBitName(2);
 		} else {
 			if (d == 1)
 				return portName;
@@ -140,7 +151,7 @@
 		} else {
 			// bits
 			if (d == 1)
-				return getName(index) + 1 + ", " + getName(index) + 2;
+				return getBitName(1) + ", " + getBitName(2);
 			else
 				// Polynomial: unfeasible
 				return null;
@@ -154,8 +165,25 @@
 		if (radix == portRadix) {
 			return "";
 		}
-		// Null when the radices differ; callers must handle null.
+		if (radix == 4 && portRadix == 2) {
+			// Two binary ports packed into the radix-4 variable
+			return new StringBuilder("assign ").append(name).append(" = {").append(getBitName(1)).append(", ")
+					.append(getBitName(2)).append("};\n").toString();
+		}
+		if (radix != 4 && portRadix == 4 && d == 1) {
+			// Radix-4 port split into the bits of this digit
+			return new StringBuilder("assign {").append(getBitName(1)).append(", ").append(getBitName(2))
+					.append("} = ").append(portName).append(";\n").toString();
+		}
+		// Null when the radices cannot be joined by wiring; callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Name of one binary half of this input, e.g. x31 or x32.
+	 */
+	private String getBitName(int bit) {
+		return getName(index) + bit;
 	}
 
 	public static String getName(int index) {
